Reading or changing one entry in the default app settings is awkward. Callers get the two-level map and have to null-check the outer map, then null-check the group, then cast an untyped value. A number read back from JSON may not arrive as the type the caller expects. Writing one value means building the missing maps by hand.

LoginData should answer "what is setting X in group G" directly, as a string, boolean or int with a caller-chosen fallback. It should also store or remove a single entry, creating the group when needed. The stored shape of the settings must stay the same.

LoginData holds `defaultAppSettings` as a `Map<String, Map<String, Object>>`. The outer key selects a group, and the inner map holds loosely typed values. The class exposes it only through `getDefaultAppSettings` and `setDefaultAppSettings`, and both hand the reference across untouched. Every caller that wants one value has to walk the structure itself. It has to check that the outer map is not null, look up the group, check that it is not null, look up the key and cast the result. Each of those steps can fail in its own way, and each caller writes them again.

The casting step is the fragile one. The inner values are `Object`. LoginData is constructed from stored data in several places, for example through `AndroidUtils.getObject(..., "LOGIN_DATA", LoginData::class.java)`. That is probably a JSON round trip, so the value types are whatever the reader chose for an untyped slot. A common reader such as Gson gives a `Double` for any number and a `Boolean` or `String` for the rest.

Take a group "reminder" holding "hour" as 21.0 and "enabled" as the string "true". A caller writes `(Integer) getDefaultAppSettings().get("reminder").get("hour")`. Today that throws ClassCastException because the value is a Double. A caller that casts "enabled" to Boolean fails the same way. A fresh `LoginData()`, which many screens fall back to, has `defaultAppSettings` null. There the first `.get` already throws NullPointerException.

I want the lookup to live next to the data it reads. This class already says what the map means, as group, then key, then value. It is the natural owner of "give me this setting". A shared utility elsewhere would need the same knowledge and would fit no other model.

The read side gets one untyped lookup, `getDefaultAppSetting(group, key)`. It returns null when the outer map, the group or the key is missing. `hasDefaultAppSetting` sits beside it for callers who must tell "stored as null" apart from "absent", using `containsKey` on the group. Both go through one private helper, `findSettingsGroup`. That keeps the null handling for the outer map in a single spot.

On top of that come three typed readers, each taking a fallback. The string reader returns `String.valueOf(value)` for any non-null value and the fallback for null. That way a number stored in a text slot still reads as text. The boolean reader accepts a real `Boolean` or the strings "true" and "false" in any case, after trimming. Anything else gives the fallback, including numbers, which I do not treat as boolean. The int reader accepts any `Number` through `intValue()`, so 21.0 becomes 21. It also accepts a string that `Integer.parseInt` takes after trimming. A string that fails to parse gives the fallback rather than throwing.

With the new lines, the reminder example reads cleanly. `getDefaultAppSettingInt("reminder", "hour", 8)` gives 21, and `getDefaultAppSettingBoolean("reminder", "enabled", false)` gives true. On a fresh `LoginData()` the same two calls give 8 and false, with no exception. `getDefaultAppSettingString("reminder", "hour", null)` gives "21.0", which is exactly what `String.valueOf` prints for that Double. A test should pin all of these down. It should also cover a string like "abc" for the int reader falling back, and " TRUE " reading as true.

I chose fallbacks over throwing. The existing callers already lean on defaults everywhere, as in `?: LoginData()` repeated across fragments. A setting is by nature optional. A caller that truly needs to know about absence has `hasDefaultAppSetting`. I also chose not to coerce the int reader with truncation warnings or rounding. `intValue()` truncates, so 21.9 reads as 21. The method comment says so, and a test should fix that behaviour.

The write side gets `putDefaultAppSetting(group, key, value)`. It creates the outer map and the group as `HashMap`s when they are missing, and then puts the value. `removeDefaultAppSetting(group, key)` returns the previous value or null. It leaves an emptied group in place, so it does not quietly change the shape of the outer map. After `putDefaultAppSetting("reminder", "hour", 7)` on a fresh instance, `getDefaultAppSettings()` returns a map with one group holding one entry. A test can check that directly.

Writing in place is a deliberate choice. The class promises that setters store references as they are and that getters return the very objects it holds. If `putDefaultAppSetting` copied the maps first, a caller holding the map from `getDefaultAppSettings` would suddenly see stale data. That would break the aliasing the class documents. So the new writer mutates the existing maps. The catch is a caller that handed in an unmodifiable map. There `put` throws UnsupportedOperationException, and I spell that out in the method comment instead of hiding it with a copy.

Null keys follow the underlying map. The maps this class creates are HashMaps, which accept a null group or key. A sorted map handed in through the setter might throw on `get(null)` instead. I leave that alone, because papering over it would mean second-guessing the caller's map.

Nothing here adds a field. The JSON shape of LoginData and the `@Exclude` handling of `otp` stay as they are. The new methods take parameters, so bean-style readers that look for no-argument getters should not pick them up as properties. Kotlin does not turn them into properties either, so `data.userDevice = ...` and the like keep working. One wrinkle remains. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The saved copy is probably JSON, and Serializable is probably only used to pass the object through navigation arguments within one install. I still want to check that nothing writes LoginData to disk with Java object streams before relying on that.

The comments need to follow the code. The class header says the class is plain mutable state with checks-free setters. That stays true of the setters, but the header should now mention that settings can also be read and written one entry at a time, with the aliasing rule spelled out. The field comment on `defaultAppSettings` should point at the new accessors. Values written through `putDefaultAppSetting` are subject to the same serializability remark as before.

The only new import is `java.util.HashMap`, placed in order among the existing `java.util` imports. The new public methods are `final` like every other accessor here, for consistency, even though the class itself is final. The private helper does not need it.

@@ -2,13 +2,16 @@
  * Extends Profile with token, authority, social-provider, settings and device fields as plain
  * mutable state. Every accessor is final and every setter stores the given reference as is, with
  * no checks or copying, so lists and maps returned by the getters are the very objects this
- * instance holds.
+ * instance holds. Default app settings can also be read one entry at a time with a typed
+ * fallback, and written or removed one entry at a time; those writes go into the held maps in
+ * place, creating them only when they are missing.
  */
 package com.pelvevio.pelvevio.model;
 
 import app.json.Exclude;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 	/**
 	 * Two levels of maps: the outer key selects an inner map of string keys to values of any type,
 	 * and those values must also be serializable for Java serialization of this object to succeed.
+	 * Single entries are read with getDefaultAppSetting and its typed variants and written with
+	 * putDefaultAppSetting and removeDefaultAppSetting; values written that way must be
+	 * serializable too.
 	 */
 	private Map<String, Map<String, Object>> defaultAppSettings;
 	private String mediaSecret;
@@ -57,6 +63,69 @@
 		return this.defaultAppSettings;
 	}
 
+	/**
+	 * Returns the value stored under key in the given settings group, or null when the settings,
+	 * the group or the key are absent.
+	 */
+	public final Object getDefaultAppSetting(String group, String key) {
+		Map<String, Object> settings = findSettingsGroup(group);
+		return settings == null ? null : settings.get(key);
+	}
+
+	public final boolean hasDefaultAppSetting(String group, String key) {
+		Map<String, Object> settings = findSettingsGroup(group);
+		return settings != null && settings.containsKey(key);
+	}
+
+	/**
+	 * Returns the setting as a string; non-string values are converted with String.valueOf, and
+	 * fallback is returned when the setting is absent or null.
+	 */
+	public final String getDefaultAppSettingString(String group, String key, String fallback) {
+		Object value = getDefaultAppSetting(group, key);
+		return value == null ? fallback : String.valueOf(value);
+	}
+
+	/**
+	 * Accepts a Boolean value or the strings "true" and "false" in any case, ignoring surrounding
+	 * spaces; anything else yields fallback.
+	 */
+	public final boolean getDefaultAppSettingBoolean(String group, String key, boolean fallback) {
+		Object value = getDefaultAppSetting(group, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Accepts any Number, truncated by intValue (JSON readers often deliver whole numbers as
+	 * doubles), or a string holding a whole decimal number; anything else yields fallback.
+	 */
+	public final int getDefaultAppSettingInt(String group, String key, int fallback) {
+		Object value = getDefaultAppSetting(group, key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	public final String getMediaSecret() {
 		return this.mediaSecret;
 	}
@@ -105,6 +174,32 @@
 		this.defaultAppSettings = defaultAppSettings;
 	}
 
+	/**
+	 * Stores value under key in the given group, creating the outer map and the group as needed.
+	 * Existing maps are written to in place, so a map handed to setDefaultAppSettings sees the
+	 * change, and a map that cannot be modified makes this throw UnsupportedOperationException.
+	 */
+	public final void putDefaultAppSetting(String group, String key, Object value) {
+		if (this.defaultAppSettings == null) {
+			this.defaultAppSettings = new HashMap<>();
+		}
+		Map<String, Object> settings = this.defaultAppSettings.get(group);
+		if (settings == null) {
+			settings = new HashMap<>();
+			this.defaultAppSettings.put(group, settings);
+		}
+		settings.put(key, value);
+	}
+
+	/**
+	 * Removes key from the given group and returns its previous value, or null if there was none.
+	 * The group itself is kept even when it becomes empty.
+	 */
+	public final Object removeDefaultAppSetting(String group, String key) {
+		Map<String, Object> settings = findSettingsGroup(group);
+		return settings == null ? null : settings.remove(key);
+	}
+
 	public final void setMediaSecret(String mediaSecret) {
 		this.mediaSecret = mediaSecret;
 	}
@@ -140,4 +235,9 @@
 	public final void setUserDevice(UserDeviceInfo userDevice) {
 		this.userDevice = userDevice;
 	}
+
+	private Map<String, Object> findSettingsGroup(String group) {
+		Map<String, Map<String, Object>> all = this.defaultAppSettings;
+		return all == null ? null : all.get(group);
+	}
 }
